The text-entrance card only works when the entity carries at least three items, because the first three are read by position. If the backend sends a card with one or two entries, binding the row throws and takes the feed down with it. Such cards should render instead: each available entry fills its slot in order, any slot without an entry is hidden without shifting the others, and it cannot be clicked. Recycled rows must come back correctly when a later card has all three entries again. Cards with three or more items must behave exactly as today.

Right now `bindData` fills the three slots by calling `entity.getItems().get(0)`, `get(1)` and `get(2)` directly, several times each. The doc comment admits the precondition: items must hold at least three entries. Nothing enforces it. A list of two items reaches `get(2)` and throws `IndexOutOfBoundsException`. The adapter calls `holder.bindData(context, entrance, this)` from its bind path, so the exception escapes a RecyclerView bind and crashes the screen. The layout is fixed at three slots, but nothing about the data makes fewer items unreasonable. A card with two shortcuts is a perfectly sensible configuration.

The feature I want is partial cards. Slots are filled in order from whatever items exist, and the remaining slots are hidden. Items beyond the third keep being ignored, as the comment already promises.

The binding code for each slot is the same four steps repeated with different views: title, description, badge, click listener. Adding a presence check to each of the three copies would triple the new logic. So I am pulling the per-slot work into one private helper, `bindSlot`. It takes the item list, a slot index and the slot's views. If the index is within the list, it makes the slot visible and does exactly what the old inline lines did, in the same order: `setText` for title and desc, `setBadgeVisibility` with id and subscript, and a fresh `SiteClickListener`. If not, it hides the slot. `bindData` then fetches `entity.getItems()` once into a local `List<InfoFlowTxtEntranceEntity.Item>` and makes three calls. That needs an import of `java.util.List`. The element type is clear from how items are already handed to `SiteClickListener`, whose constructor takes an `InfoFlowTxtEntranceEntity.Item`.

Setting `VISIBLE` explicitly on the filled path is essential, not decoration. Holders are recycled. A holder that last showed a two-item card has its third slot hidden. If the next card it binds has three items and the helper only ever hides slots, that third slot stays hidden forever. Every bind has to set the slot's visibility one way or the other. The badges already follow this pattern: `setBadgeVisibility` sets both images on every call rather than only turning one on.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The three slots are probably positioned relative to one another with constraints or weights inside the card. `GONE` would likely let the remaining slots stretch or slide into the freed space, so a two-item card would look different from the first two thirds of a three-item card. `INVISIBLE` keeps the space, so the filled slots stay put. This is a judgment about the layout resource and should be checked there. If the slots turn out to be laid out so that collapsing looks better, switching the constant is a one-word change.

On the hidden path I also call `setOnClickListener(null)`. An invisible view does not receive touches. Still, the old listener holds a reference to an item from a previous card and to the adapter. Clearing it means a recycled slot cannot open a stale `direct` or upload a stale id if something makes it visible again before the next bind. It also releases that item. I leave the text views and badge images alone when hiding, because the whole `RelativeLayout` is invisible and the next filled bind overwrites all of them.

I am not changing the title bar. It still depends only on `show_title == 1`. An entity with zero items therefore shows either just its title bar or an empty card area. Hiding the whole row would need the adapter to skip the position, and that belongs to the adapter rather than the holder. I am also leaving `setBadgeVisibility` and `SiteClickListener` untouched. Clicking a filled slot still runs `openDirect`, clears a subscript of 1 when it returns 0, refreshes the adapter and counts the click.

Examples. Take an entity whose items list has two entries, A (subscript 1) and B (subscript 2), where `isValidId` is false for both. Today the first two slots get filled and then `get(2)` throws, so nothing renders. With the helper, slot one shows A with the new badge, slot two shows B with the hot badge, and slot three is invisible with no listener. Now take four entries, A to D. Both versions show A, B and C with their badges and listeners, and D is never read, so three-or-more cards bind exactly as before.

Two comments become false and must be mended. The file header says the card has "exactly three fixed slots" and that each slot gets a title, badge and listener. It should now say that slots without an item are made invisible and lose their listener, and that only filled slots get those things. The `bindData` doc comment's "must hold at least three entries" is the precondition being lifted. I am rewriting it to say that any number of entries is accepted, that missing slots are made invisible while keeping their space, and that extras past the third are ignored.

A test should bind lists of size 0, 1, 2, 3 and 4 and check the visibility of each `rl_site_*` and its listener. It should rebind one holder first with three items, then two, then three again. The third slot should end visible, invisible and visible again, with the right title each time. It should also confirm that a click on a filled slot of a partial card still clears a subscript of 1 after `openDirect` returns 0.

@@ -1,6 +1,8 @@
 /*
- * Fills a text-entrance card that has exactly three fixed slots, taken from the entity's first
- * three items, plus an optional title bar. Each slot gets a title, a description, a new/hot badge
+ * Fills a text-entrance card that has three fixed slots, taken from the entity's first three
+ * items, plus an optional title bar. A slot with no matching item (when there are fewer than
+ * three) is made invisible and loses its click listener. Each filled slot gets a title, a
+ * description, a new/hot badge
  * and its own SiteClickListener. When an item whose subscript is 1 is opened and openDirect
  * returns 0, the listener saves its id through ScreenUtil.saveSubscript, sets the subscript to 0
  * and redraws the adapter, so the badge disappears. Every click is also counted through
@@ -22,6 +24,8 @@
 import com.melveto.forum.util.ScreenUtil;
 import com.melveto.forum.util.StatisticsUploader;
 
+import java.util.List;
+
 /**
  * 信息流文字入口ViewHolder
  */
@@ -32,8 +36,9 @@
     }
 
     /**
-     * items must hold at least three entries, because indexes 0 to 2 are read directly. Any
-     * entries beyond the third are ignored.
+     * items may hold any number of entries. The first three fill the slots in order; a slot
+     * without an entry is made invisible, keeping its space so the filled slots stay where they
+     * are. Any entries beyond the third are ignored.
      */
     public void bindData(final Context context, InfoFlowTxtEntranceEntity entity, final InfoFlowTxtEntranceAdapter callback) {
         ConstraintLayout cl_top = (ConstraintLayout) getView(R.id.top);
@@ -63,20 +68,30 @@
             cl_top.setVisibility(View.GONE);
         }
 
-        tv_first_site_title.setText(entity.getItems().get(0).getTitle());
-        tv_first_site_content.setText(entity.getItems().get(0).getDesc());
-        setBadgeVisibility(entity.getItems().get(0).getId(), imv_new_first, imv_hot_first, entity.getItems().get(0).getSubscript());
-        rl_site_first.setOnClickListener(new SiteClickListener(context, entity.getItems().get(0), callback));
+        List<InfoFlowTxtEntranceEntity.Item> items = entity.getItems();
+        bindSlot(context, items, 0, callback, rl_site_first, tv_first_site_title, tv_first_site_content, imv_new_first, imv_hot_first);
+        bindSlot(context, items, 1, callback, rl_site_second, tv_second_site_title, tv_second_site_content, imv_new_second, imv_hot_second);
+        bindSlot(context, items, 2, callback, rl_site_third, tv_third_site_title, tv_third_site_content, imv_new_third, imv_hot_third);
+    }
 
-        tv_second_site_title.setText(entity.getItems().get(1).getTitle());
-        tv_second_site_content.setText(entity.getItems().get(1).getDesc());
-        setBadgeVisibility(entity.getItems().get(1).getId(), imv_new_second, imv_hot_second, entity.getItems().get(1).getSubscript());
-        rl_site_second.setOnClickListener(new SiteClickListener(context, entity.getItems().get(1), callback));
-
-        tv_third_site_title.setText(entity.getItems().get(2).getTitle());
-        tv_third_site_content.setText(entity.getItems().get(2).getDesc());
-        setBadgeVisibility(entity.getItems().get(2).getId(), imv_new_third, imv_hot_third, entity.getItems().get(2).getSubscript());
-        rl_site_third.setOnClickListener(new SiteClickListener(context, entity.getItems().get(2), callback));
+    /**
+     * Fills one slot from items.get(index), or makes it invisible without a click listener when
+     * the list has no entry at that index. Visibility is set on every call because holders are
+     * recycled and a slot hidden for one card may be needed by the next.
+     */
+    private void bindSlot(Context context, List<InfoFlowTxtEntranceEntity.Item> items, int index, InfoFlowTxtEntranceAdapter callback,
+                          RelativeLayout rl_site, TextView tv_site_title, TextView tv_site_content, ImageView imv_new, ImageView imv_hot) {
+        if (index >= items.size()) {
+            rl_site.setVisibility(View.INVISIBLE);
+            rl_site.setOnClickListener(null);
+            return;
+        }
+        InfoFlowTxtEntranceEntity.Item item = items.get(index);
+        rl_site.setVisibility(View.VISIBLE);
+        tv_site_title.setText(item.getTitle());
+        tv_site_content.setText(item.getDesc());
+        setBadgeVisibility(item.getId(), imv_new, imv_hot, item.getSubscript());
+        rl_site.setOnClickListener(new SiteClickListener(context, item, callback));
     }
 
     private void setBadgeVisibility(int id, ImageView imv_new, ImageView imv_hot, int subscript) {
